A track can be filled by key name through set(key, value), and those key names also serve as database column names. But nothing reads a track back by key, so every caller that stores or copies a track has to call each getter by hand. Two keys are also lossy. The three index keys keep only their header character and drop the text. PlayListServerFilter is accepted and then silently thrown away.

Every key accepted by set should be readable back by the same name and give exactly what was set. It should also be possible to export the keyed values of a track and apply them to another track in one step.

Today the class takes named values through set(String key, String value). It resolves the key with LocalMusicTrackType.valueOf and dispatches through a switch to the matching setter. The enum constants double as column names elsewhere in the program; a dialog builds a projection from LocalMusicTrackType.PlayListName.name(). So these names are the vocabulary the rest of the code uses to move track data in and out of storage. The class only speaks that vocabulary in one direction, though. There is no way to ask a track for the value under a key, which means any code that wants to write a track out by column has to spell out all the getters again.

The round trip is also broken for four keys, and that is the deeper problem. For TitleIndex, AlbumIndex and CreatorIndex, set only assigns titleHeaderId, albumHeaderId or creatorHeaderId from getHeaderId(value). The text itself is discarded. For example, set("TitleIndex", "beatles") leaves titleHeaderId at '~', because lowercase letters sort above 'Z', and the string "beatles" is gone. PlayListServerFilter is a valid enum constant, but the switch has no case for it, so set("PlayListServerFilter", anything) does nothing at all. Even if I add a reader, these four keys could never give back what was written unless the class starts keeping them.

So the first part of the work is storage. I keep three new String fields next to the header characters, titleIndex, albumIndex and creatorIndex, each null by default. I add a playListServerFilter field beside playOrder. I give each index a setter that stores the text and derives the header character in the same call. The set switch then routes the three index keys through those setters instead of assigning the header ids directly. The header character each key produces stays exactly what it is today. For instance, set("TitleIndex", "Abba") still yields titleHeaderId 'A', and set("TitleIndex", null) still yields '#', since getHeaderId treats null as '#'. The only difference is that the text now sits beside it. The new setters are public, so a loader can fill an index without going through string keys. PlayListServerFilter gets its own case in the switch and a plain getter and setter. The class does not interpret it; it only stores it.

The second part is the reader, getByKey(String key). It mirrors set: valueOf on the key, then a switch with one case per enum constant returning the matching getter. Index keys return the stored text, not the header character, because the contract I want is that set(k, v) followed by getByKey(k) gives v for every key. Returning the character would break that. The characters already have their own getters for the list adapter that reads getAlbumHeaderId and getCreatorHeaderId.

The reader handles bad keys differently from set. set wraps everything in a try with an empty catch on Exception, which also swallows whatever a setter might throw. I do not want to copy that blanket catch into a read path. getByKey checks for a null key up front and returns null. It catches only IllegalArgumentException from valueOf and returns null for an unknown key. The switch itself only calls plain getters, which cannot throw, so nothing else needs catching. A missing or misspelt key therefore reads as an absent value, which matches how set quietly ignores the same key.

I considered naming the reader get(String) for symmetry with set. A subclass, ShoutCastTrack, extends this class and probably defines its own keyed accessors for its genre data. A plain get(String) with a different return type there would stop that class compiling. I pick getByKey, toKeyValueMap and setFromMap, names that are unlikely to collide with anything a subclass already declares.

The third part is bulk access. toKeyValueMap walks LocalMusicTrackType.values() in declaration order and puts every key whose getByKey value is not null into a LinkedHashMap under the constant's name, so the map iterates in enum order. setFromMap takes a Map<String,String> and applies each entry through set. Unknown keys are ignored exactly as set ignores them, and a null map does nothing. Together they let a caller copy the keyed part of one track onto another, or hand it to storage, without listing fields. They need java.util.Map and java.util.LinkedHashMap, both standard library, imported at the top.

I skip null values in the exported map rather than emitting them. Two keys show why. Applying a null TitleIndex through set would turn a fresh track's titleHeaderId from '\0' into '#'. And a track whose values were mostly unset would produce a map full of noise. The cost is one edge case. isMyPlayList defaults to "1", so a track that had it explicitly set to null exports no IsMyPlayList entry, and a fresh track receiving that map keeps "1". Both still answer true from getIsMyPlayListBoolean, but getIsMyPlayList differs. I state this in the method's comment rather than hide it.

Two examples show the difference. Take a track that received set("TitleIndex", "beatles") and set("PlayListServerFilter", "f1"). Under the present lines, titleHeaderId is '~' and nothing else survives; there is also no way to read either key back. Under the new lines, titleHeaderId is still '~', getTitleIndex() and getByKey("TitleIndex") give "beatles", and getByKey("PlayListServerFilter") gives "f1". toKeyValueMap on that otherwise fresh track gives, in order, TitleIndex "beatles", IsMyPlayList "1" and PlayListServerFilter "f1". getByKey("titleindex"), with the wrong case, gives null, just as set with that key is ignored.

I deliberately leave the parcel format alone. writeToParcel writes twenty strings and a five-element boolean array, and CREATOR reads them back in that order. ShoutCastTrack has its own createFromParcel and very likely depends on the parent's order. Appending the index texts or the filter would shift whatever the subclass writes after them. So the new fields are not parcelled, just like the header characters are not. I only extend the two comments there so they name the new fields among what is not written and what stays at its default after reading.

Several comments become false and need mending. The class header says three keys become header characters "instead of being stored as text". The set javadoc says PlayListServerFilter is ignored. The header-id field comment says the characters change only through set. The inline comment in the switch says index keys store "not the value itself". I rewrite each to describe the new behaviour. Nothing that callers use today changes its result. getTitleHeaderId, getAlbumHeaderId, getCreatorHeaderId, getPlayListHeader and every existing getter return what they return now. set still ignores unknown and null keys without throwing.

A test should pin down the round trip for every constant. For each name in LocalMusicTrackType, set a distinct string and check that getByKey returns it. It should also check that the index keys still produce the same header characters as before, including '~' for a lowercase first letter and '#' for a digit. Other checks: getByKey returns null for null and for wrongly cased names; toKeyValueMap preserves enum order and omits nulls; and setFromMap on a fresh track reproduces the same toKeyValueMap. One more check should confirm that a track sent through the parcel still comes back with the index texts and filter null, so nobody later assumes they travel.

@@ -1,8 +1,9 @@
 /*
  * Holds one music track's metadata together with playlist membership and list-UI state. Fields are
- * filled one by one or through set(key, value), with keys named after LocalMusicTrackType. Three
- * of those keys become single-character section headers via getHeaderId instead of being stored as
- * text. The playlist header text follows isMyPlayList and is recomputed whenever that is set.
+ * filled one by one or through set(key, value), with keys named after LocalMusicTrackType, and read
+ * back the same way through getByKey, toKeyValueMap and setFromMap. Three of those keys are kept as
+ * text and also become single-character section headers via getHeaderId. The playlist header text
+ * follows isMyPlayList and is recomputed whenever that is set.
  * writeToParcel and CREATOR move the strings and five flags between Android components in one
  * fixed order.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalMusicTrack implements Parcelable {
 	private final String TAG=LocalMusicTrack.class.getSimpleName();
@@ -58,13 +62,20 @@
 	private String albumDirID=null;
 	private String num=null;
 	/**
-	 * Section header characters for alphabetic lists; each stays '\0' until its index key arrives
-	 * through set().
+	 * Section header characters for alphabetic lists; each stays '\0' until its index text arrives
+	 * through set() or the matching index setter.
 	 */
 	private char titleHeaderId='\0';
 	private char albumHeaderId='\0';
 	private char creatorHeaderId='\0';
 	/**
+	 * The index texts the header characters are derived from, kept so that they can be read back
+	 * by key; each stays null until its index arrives.
+	 */
+	private String titleIndex=null;
+	private String albumIndex=null;
+	private String creatorIndex=null;
+	/**
 	 * Starts empty rather than null and is carried through the parcel.
 	 */
 	private String searchHeader="";
@@ -76,6 +87,10 @@
 	private String isMyPlayList="1";
 	private String playListOldID=null;
 	private String playOrder=null;
+	/**
+	 * Stored as given under the PlayListServerFilter key; not interpreted here.
+	 */
+	private String playListServerFilter=null;
 	private boolean isExist=false;
 	/**
 	 * Tracks start playable; every other UI flag starts false.
@@ -92,7 +107,7 @@
 	/**
 	 * An unknown key makes valueOf throw IllegalArgumentException, and a null key throws
 	 * NullPointerException. The empty catch drops both, so such pairs are ignored without notice.
-	 * PlayListServerFilter is a valid key with no case, so it is ignored too.
+	 * Every valid key is stored, so getByKey(key) afterwards gives back the value passed here.
 	 */
 	public void set(String key, String value) {
 		LocalMusicTrackType type=null;
@@ -141,16 +156,16 @@
 			case NUM:
 				setNUM(value);
 				break;
-			// Index keys store only the header character derived from the value, not the value
-			// itself; for example TitleIndex "Abba" sets titleHeaderId to 'A'.
+			// Index keys keep the value and derive the header character from it; for example
+			// TitleIndex "Abba" stores "Abba" and sets titleHeaderId to 'A'.
 			case TitleIndex:
-				this.titleHeaderId=this.getHeaderId(value);
+				setTitleIndex(value);
 				break;
 			case AlbumIndex:
-				this.albumHeaderId=this.getHeaderId(value);
+				setAlbumIndex(value);
 				break;
 			case CreatorIndex:
-				this.creatorHeaderId=this.getHeaderId(value);
+				setCreatorIndex(value);
 				break;
 			case PlayListID:
 				setPlayListID(value);
@@ -168,9 +183,77 @@
 			case PlayOrder:
 				setPlayOrder(value);
 				break;
+			case PlayListServerFilter:
+				setPlayListServerFilter(value);
+				break;
 			}
 		}catch(Exception e){
 		}
+	}
+	/**
+	 * Reads back the value stored under a key accepted by set(), so that set(key, v) followed by
+	 * getByKey(key) gives v for every key. Index keys give the index text, not the header
+	 * character. A null or unknown key gives null, just as set() ignores such keys.
+	 */
+	public String getByKey(String key) {
+		if(key==null){
+			return null;
+		}
+		LocalMusicTrackType type=null;
+		try{
+			type=LocalMusicTrackType.valueOf(key);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		switch(type){
+		case ID:
+			return getID();
+		case Title:
+			return getTitle();
+		case Creator:
+			return getCreator();
+		case Album:
+			return getAlbum();
+		case AlbumArtUri:
+			return getAlbumArtUri();
+		case Value:
+			return getValue();
+		case Duration:
+			return getDuration();
+		case Size:
+			return getSize();
+		case Bitrate:
+			return getBitrate();
+		case OriginalTrackNumber:
+			return getOriginalTrackNumber();
+		case MimeType:
+			return getMimeType();
+		case ArtistDirID:
+			return getArtistDirID();
+		case AlbumDirID:
+			return getAlbumDirID();
+		case NUM:
+			return getNUM();
+		case TitleIndex:
+			return getTitleIndex();
+		case AlbumIndex:
+			return getAlbumIndex();
+		case CreatorIndex:
+			return getCreatorIndex();
+		case PlayListID:
+			return getPlayListID();
+		case PlayListName:
+			return getPlayListName();
+		case IsMyPlayList:
+			return getIsMyPlayList();
+		case PlayListOldID:
+			return getPlayListOldID();
+		case PlayOrder:
+			return getPlayOrder();
+		case PlayListServerFilter:
+			return getPlayListServerFilter();
+		}
+		return null;
 	}
 	public void setID(String id){
 		this.id=id;
@@ -298,6 +381,36 @@
 	public char getAlbumHeaderId(){
 		return this.albumHeaderId;
 	}
+	/**
+	 * Stores the title index text and derives titleHeaderId from it through getHeaderId.
+	 */
+	public void setTitleIndex(String titleIndex){
+		this.titleIndex=titleIndex;
+		this.titleHeaderId=this.getHeaderId(titleIndex);
+	}
+	public String getTitleIndex(){
+		return this.titleIndex;
+	}
+	/**
+	 * Stores the album index text and derives albumHeaderId from it through getHeaderId.
+	 */
+	public void setAlbumIndex(String albumIndex){
+		this.albumIndex=albumIndex;
+		this.albumHeaderId=this.getHeaderId(albumIndex);
+	}
+	public String getAlbumIndex(){
+		return this.albumIndex;
+	}
+	/**
+	 * Stores the creator index text and derives creatorHeaderId from it through getHeaderId.
+	 */
+	public void setCreatorIndex(String creatorIndex){
+		this.creatorIndex=creatorIndex;
+		this.creatorHeaderId=this.getHeaderId(creatorIndex);
+	}
+	public String getCreatorIndex(){
+		return this.creatorIndex;
+	}
 	public void setPlayListID(String playListID) {
 		this.playListID = playListID;
 	}
@@ -338,6 +451,12 @@
 	}
 	public String getPlayOrder() {
 		return playOrder;
+	}
+	public void setPlayListServerFilter(String playListServerFilter) {
+		this.playListServerFilter = playListServerFilter;
+	}
+	public String getPlayListServerFilter() {
+		return playListServerFilter;
 	}
 	public void setIsExist(boolean isExist){
 		this.isExist=isExist;
@@ -410,13 +529,42 @@
 	public boolean getIsEditAble(){
 		return this.isEditAble;
 	}
+	/**
+	 * Collects every key of LocalMusicTrackType whose value is not null, in the enum's order and
+	 * under the constant's name. Applying the map to a fresh track with setFromMap restores the
+	 * same keyed values, except that a null IsMyPlayList is left out and the fresh track keeps its
+	 * default "1". The UI flags and searchHeader have no key and are not included.
+	 */
+	public Map<String,String> toKeyValueMap(){
+		Map<String,String> map=new LinkedHashMap<String,String>();
+		for(LocalMusicTrackType type:LocalMusicTrackType.values()){
+			String value=getByKey(type.name());
+			if(value!=null){
+				map.put(type.name(),value);
+			}
+		}
+		return map;
+	}
+	/**
+	 * Applies every entry through set(), so unknown keys are ignored just as set() ignores them.
+	 * A null map does nothing.
+	 */
+	public void setFromMap(Map<String,String> values){
+		if(values==null){
+			return;
+		}
+		for(Map.Entry<String,String> entry:values.entrySet()){
+			set(entry.getKey(),entry.getValue());
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	/**
 	 * Writes twenty strings, then five flags as one boolean array; CREATOR reads them back in
-	 * exactly this order. The three header characters and playListHeader are not written.
+	 * exactly this order. The three header characters, the three index texts, playListServerFilter
+	 * and playListHeader are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -475,7 +623,8 @@
 			track.setPlayListID(source.readString());
 			track.setPlayListName(source.readString());
 			// Because this goes through setIsMyPlayList, playListHeader is rebuilt on read even
-			// though it was not written; the three header ids stay '\0'.
+			// though it was not written; the three header ids stay '\0' and the index texts and
+			// playListServerFilter stay null.
 			track.setIsMyPlayList(source.readString());
 			track.setPlayListOldID(source.readString());
 			track.setPlayOrder(source.readString());
